The project settings table can only be handled a whole project at a time. Changing one value, such as flipping isLocked, means deleting every row of the project and writing back every setting the caller holds. A caller holding a partial or stale ProjectSetting then silently loses or reverts the project's other settings. Reading one setting means loading them all. Callers that already hold an open database need to read, replace or remove one named setting of one project while the project's other rows stay exactly as stored.

Today every write path for this table works on the whole project. `create` adds rows for every setting in the object's dictionary without removing anything. `replaceProjectSettings` deletes all rows matching `ALL_PRJ_SETTINGS_WHERE_CLAUSE` for the project and then calls `addProjectSettings` on everything in `projectSetting.getSettings()`. On the read side, `read(String, SQLiteDatabase)` builds one ProjectSetting from all of the project's rows. Nothing addresses a single named setting, even though the class already declares `PRJ_SETTING_WHERE_CLAUSE` for exactly that shape of query and never uses it.

The cost is concrete. Take project P1 with rows (_id 1, isLocked, "true") and (_id 2, wbsCodeSeparator, "."). To set isLocked to false today, a caller must hand `replaceProjectSettings` an object whose dictionary holds both settings. If the caller built a ProjectSetting holding only isLocked, both rows are deleted and only one comes back, so wbsCodeSeparator is gone. If the caller's object came from an older read, the separator silently reverts. With the new operation, replacing isLocked with false deletes row 1 only and inserts a fresh "false" row, which SQLite numbers itself because `_id` is left out of the insert. Row 2 is never touched.

I want three operations, each taking an open SQLiteDatabase like `replaceProjectSettings` does. `readSetting(projectId, settingName, db)` returns a ProjectSetting whose dictionary holds just that setting. `replaceSetting(projectSetting, setting, db)` removes the rows stored under that setting's name and inserts the current value. `deleteSetting(projectId, settingName, db)` removes them and returns how many rows went. I am not adding overloads that open their own connection. The point of the feature is to let a caller combine single-setting changes inside its own transaction, and keeping the surface small avoids yet another swallowed-exception wrapper.

The obvious tool is `PRJ_SETTING_WHERE_CLAUSE`, binding the project id and the name. I am deliberately not using it. The project id is bound through `DAOUtil.encryptString` because that column is stored as written by `EncryptedContentValues`, and the name goes through the same `values.put`. Whether the name column is stored encrypted as well is something I would have to confirm in `EncryptedContentValues`. It is probably encrypted if that class treats every column alike, and binding a plain name would then match nothing. Binding an encrypted name would be wrong in the other case.

Instead, the lookups reuse the per-project query every other method here already trusts. They wrap it in `DataDecryptingCursor` and compare the decrypted `name` column in Java. That costs a scan of one project's rows, which is a handful, and the table is already scanned for project lookups anyway, since the index covers `_id`, not `prj_id`. Changing the index or the stored layout is out of the question because saved databases depend on it.

Deletion has to target exact rows. Once matching rows are found through the decrypting cursor, I collect their `_id` values and delete each one with a new `SETTING_ROW_WHERE_CLAUSE` on `_id`. `_id` is assigned by SQLite and never passes through `EncryptedContentValues`, so binding `String.valueOf(rowId)` is safe regardless of encryption. `populateProjectSetting` already reads `_id` with `getInt` through the same wrapped cursor, so reading it there is nothing new.

I collect the ids first, close the cursor in `finally`, and only then delete. That way no rows are deleted while the query that found them is still open. This lives in one private helper, `deleteSettingRows`, shared by `deleteSetting` and `replaceSetting`.

`replaceSetting` mirrors `replaceProjectSettings`. It starts no transaction, so if `addSetting` fails after the old row was removed, the removal is undone only if the caller holds a transaction and rolls it back. `addSetting` inserts with `CONFLICT_ROLLBACK`, which already ends the caller's transaction on a constraint violation, so the caller-owned transaction is the natural unit. A null projectSetting or setting returns false, matching `create(ProjectSetting, SQLiteDatabase)`. A setting whose value is null still throws NullPointerException from inside `addSetting`, exactly as it would today. The delete has already run at that point, which the caller's transaction covers. The insert uses `setting.getName()` for both the lookup and the new row, so the name that is removed is the same name that is written.

`readSetting` follows `read(String, SQLiteDatabase)`. It filters to matching rows, takes `_id` and project id from the first match through `populateProjectSetting`, and feeds each match to `addSettingToDictionary`. That call goes through the overridable method, so version-specific subclasses such as V832ProjectSettingDAO, which extend the method and call `super.addSettingToDictionary`, keep recognising their own setting names here too.

One difference is worth stating in the javadoc. The returned `_id` is that of the first matching row, not the first row of the project. After the replace above, `readSetting("P1", "isLocked", db)` gives a ProjectSetting with `_id` equal to the new row's id, project id "P1", and a dictionary holding isLocked = false. Today the only way to get that value is `read("P1", db)`, whose `_id` comes from whichever project row the query returns first.

There are a few edge cases. A project with no row under the name gives null from `readSetting`, as `read(String, SQLiteDatabase)` does for a project with no rows. A name that does match rows but that `addSettingToDictionary` does not recognise gives a non-null result with an empty dictionary, because that method skips unknown names. Null projectId or settingName gives null from `readSetting` and 0 from `deleteSetting`, echoing how `delete(String, SQLiteDatabase)` ignores a null id. A row whose decrypted name is null never matches, which also keeps a null stored name from throwing inside the comparison.

On failures, I let SQLException and `DataDecryptionFailedException` reach the caller from all three methods rather than swallowing them, except that an SQLException from `replaceSetting`'s insert is caught inside `addSetting` and comes back as false. The caller is already managing the database and transaction, and a swallowed error in a partial update is exactly the silent loss this change exists to prevent.

Nothing existing changes behaviour. `read`, `create`, `replaceProjectSettings` and the deletes keep their queries, results and exceptions. The new constant is additive, no stored format or column changes, and every subclass call into `COLUMNS.name` and `COLUMNS.value` keeps working. The class header comment gains a sentence describing the single-setting operations and the fact that they match names after decryption, so it stays accurate.

A test should pin down several things against a project with two settings. `replaceSetting` on one of them leaves the other row's `_id` and value intact and leaves exactly one row under the replaced name. `deleteSetting` returns 1 and a second call returns 0. `readSetting` returns only the requested setting with the correct typed value, for example Boolean false for isLocked. Another project's row with the same name is never touched. Inside a transaction that is not marked successful, `replaceSetting` leaves the original row in place after the transaction ends.

@@ -5,7 +5,9 @@
  * to match the stored column. Each public method without a database argument opens its own
  * connection, and sometimes a transaction, then delegates to the overload that takes an open
  * SQLiteDatabase. Reading groups rows by project id, and addSettingToDictionary turns each row
- * into a typed Setting by its name.
+ * into a typed Setting by its name. A single named setting of one project can also be read,
+ * replaced or removed on an open SQLiteDatabase without touching the project's other rows; those
+ * operations match the name after decryption.
  */
 package com.oracle.pgbu.teammember.dao;
 
@@ -47,6 +49,11 @@
    * name.
    */
   protected static final String PRJ_SETTING_WHERE_CLAUSE      = COLUMNS.prj_id.name() + " = ? and " + COLUMNS.name.name() + " = ? ";
+  /**
+   * Selects one row by its _id, which SQLite assigns and which is never encrypted, so the argument
+   * is the plain row id.
+   */
+  protected static final String SETTING_ROW_WHERE_CLAUSE      = COLUMNS._id.name() + " = ? ";
 
   /**
    * Filled in enum declaration order, so position i in a query result is the column whose index()
@@ -569,6 +576,53 @@
 
 
   /**
+   * Reads one named setting of the project. The result takes _id and project id from the first
+   * matching row and holds only that setting; it is null when either argument is null or the
+   * project has no row under the name. A name addSettingToDictionary does not recognise gives an
+   * empty dictionary. Failures, including decryption failures, reach the caller.
+   */
+  public ProjectSetting readSetting(String projectId, String settingName, SQLiteDatabase db)
+  {
+    if(db == null)
+      throw new SQLException("Null SQLiteDatabase reference passed");
+    if(projectId == null || settingName == null)
+      return null;
+
+    Cursor cursor = null;
+    ProjectSetting result = null;
+    try
+    {
+      cursor = db.query(TABLE_NAME, COLUMN_NAMES, ALL_PRJ_SETTINGS_WHERE_CLAUSE, new String[] {DAOUtil.encryptString(projectId)}, null, null, null);
+      if (cursor != null)
+      {
+        // Wrap cursor with DataDecryptingCursor
+        cursor = new DataDecryptingCursor(cursor);
+
+        SettingDictionary settings = new DefaultSettingDictionary();
+        while(cursor.moveToNext())
+        {
+          String rowName = cursor.getString(COLUMNS.name.index());
+          if(rowName == null || !rowName.equals(settingName))
+            continue;
+          if(result == null)
+            result = populateProjectSetting(cursor);
+          addSettingToDictionary(settings, cursor);
+        }
+
+        if(result != null) {
+          result.setSettings(settings);
+        }
+      }
+    }
+    finally
+    {
+      DAOUtil.close(cursor);
+      cursor = null;
+    }
+    return result;
+  }
+
+  /**
    * Deletes all of the project's rows and inserts the current settings; it starts no transaction,
    * so the two steps are atomic only inside one the caller holds. Zero deleted rows is not an
    * error, and a null projectSetting throws NullPointerException.
@@ -581,6 +635,23 @@
 
     // Now insert
     return addProjectSettings(projectSetting, db);
+  }
+
+  /**
+   * Replaces one setting of the project: rows stored under its name are removed and the current
+   * value is inserted, while the project's other rows stay. Like replaceProjectSettings it starts
+   * no transaction, so a failed insert undoes the removal only inside one the caller holds and
+   * rolls back. A null projectSetting or setting returns false.
+   */
+  public boolean replaceSetting(ProjectSetting projectSetting, Setting<? extends Serializable> setting, SQLiteDatabase db)
+  {
+    if(db == null)
+      throw new SQLException("Null SQLiteDatabase reference passed");
+    if(projectSetting == null || setting == null)
+      return false;
+
+    deleteSettingRows(projectSetting.getProjectId(), setting.getName(), db);
+    return addSetting(projectSetting, db, setting);
   }
 
 
@@ -619,6 +690,20 @@
     int deleted = db.delete(TABLE_NAME, ALL_PRJ_SETTINGS_WHERE_CLAUSE, new String[] {DAOUtil.encryptString(projectId)});
     if(TeamMemberApplication.isDebugEnabled())
       new StringBuilder().append(deleted).append(" Project Settings deleted for Project : ").append(projectId);
+  }
+
+  /**
+   * Removes the project's rows stored under settingName and leaves its other settings in place.
+   * @return the number of rows removed; 0 when either argument is null or nothing matched
+   */
+  public int deleteSetting(String projectId, String settingName, SQLiteDatabase db)
+  {
+    if(projectId == null || settingName == null)
+      return 0;
+    if(db == null)
+      throw new SQLException("Null SQLiteDatabase reference passed");
+
+    return deleteSettingRows(projectId, settingName, db);
   }
 
   /**
@@ -686,6 +771,42 @@
   }
 
   /**
+   * Deletes the project's rows whose decrypted name equals settingName, one row at a time by _id.
+   * The ids are collected and the cursor closed before any row is removed.
+   * @return the number of rows deleted
+   */
+  private int deleteSettingRows(String projectId, String settingName, SQLiteDatabase db)
+  {
+    List<Integer> rowIds = new ArrayList<Integer>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = db.query(TABLE_NAME, COLUMN_NAMES, ALL_PRJ_SETTINGS_WHERE_CLAUSE, new String[] {DAOUtil.encryptString(projectId)}, null, null, null);
+      if (cursor != null)
+      {
+        // Wrap cursor with DataDecryptingCursor
+        cursor = new DataDecryptingCursor(cursor);
+        while (cursor.moveToNext())
+        {
+          String rowName = cursor.getString(COLUMNS.name.index());
+          if (rowName != null && rowName.equals(settingName))
+            rowIds.add(cursor.getInt(COLUMNS._id.index()));
+        }
+      }
+    }
+    finally
+    {
+      DAOUtil.close(cursor);
+      cursor = null;
+    }
+
+    int deleted = 0;
+    for (Integer rowId : rowIds)
+      deleted += db.delete(TABLE_NAME, SETTING_ROW_WHERE_CLAUSE, new String[] {String.valueOf(rowId)});
+    return deleted;
+  }
+
+  /**
    * Uses num entries to get the number of entries in the table before loading.
    * @return number of project setting entries or 0 if cannot be determined
    */
